The hidden view on the "My" screen opens after eleven taps on the title, however far apart they are. Stray taps spread over a long session add up and open it for someone who never meant to. We want it to open only on a deliberate run: eleven taps, each at most a second after the one before, with the run starting over when the screen is left or covered. As a run can now lapse, the last three taps before it opens should give a light vibration, so the person tapping knows it is still going.

The title branch of `onClick` does one thing with a tap: it increments `clickCount`, and once the value passes ten it resets it to zero and adds a `DuView`. Nothing else feeds into the decision. The field comment says as much, since the count is described as the taps since the last reset and lives as long as the fragment instance. The time between two taps plays no part.

That is the cause of the problem. A counter without any notion of time measures how much the title has been touched in total, whereas a hidden gesture is meant to measure intent. The title is also a large and harmless looking target, so people probably touch it while scrolling or by habit. Each of those touches stays in the count until the eleventh one turns up.

Two inputs show the difference. Take eleven taps that come ten minutes apart. Under the present lines the count goes 1, 2, 3 and so on, reaches 11 after a hundred minutes, passes the `> 10` test and the view appears. Under the new lines every tap after the first arrives 600000 ms after its predecessor, well over the limit of 1000 ms, so each one begins a new run and `tap` returns 10 every time. The view never appears.

Now take eleven taps 200 ms apart. At present the eleventh opens the view, and it must still do so, because that is how anyone who knows the gesture performs it. With the new lines `tap` returns 10 for the first tap, 9 for the second, and counts down to 0 on the eleventh, two seconds after the first. The same `DuView` calls then run with the same arguments, so the intended use keeps its result.

I keep the number at eleven. The present condition reads `clickCount > 10`, which is easy to misread as ten, so the constant `TITLE_TAPS_TO_OPEN` states the real number and the comparison becomes a check for nothing remaining. Changing the number together with the timing would break the habit of whoever uses this, and nothing in the code asks for it.

For the timing I choose a limit on the gap between neighbouring taps over a limit on the whole run. A total limit would have to be generous enough for a slow tapper, and would then also accept odd patterns such as a burst, a pause and another burst. A gap limit says directly what a run is: the taps follow each other. One second is comfortable for a finger that keeps tapping and short enough that casual touches rarely chain up to eleven.

The boundary deserves a decision. The test is `nowMs - lastTapMs > maxGapMs`, so a tap exactly 1000 ms after the previous one still belongs to the run and one at 1001 ms does not. A late tap is not thrown away; it becomes the first tap of the new run. Discarding it would mean that someone who hesitates once needs twelve more touches, which would feel like a missed tap.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could cut a run short or stretch it. `SystemClock.elapsedRealtime()` only moves forward and also counts time the device spends asleep, so a tap before the screen goes dark and one after it are correctly seen as far apart.

Leaving the screen should end the run as well. The gap limit alone already handles most of this, because going somewhere and coming back usually takes over a second. It does not handle a quick return, where ten taps on either side of a short interruption could still join up. Resetting in `onPause` closes that case in one line. It covers the row just above the title branch, which starts an activity, and anything else that pauses the fragment. If the host switches tabs by hiding fragments without pausing them, the reset does not run, and the one second limit remains the safeguard.

The new rule brings a new awkwardness: a run can fail silently. Today a person who taps often enough always gets there, but now a single slow tap sends them back to the start without a sign. A short vibration on the last three taps before the opening one answers that. In the 200 ms example it comes on taps eight, nine and ten, where `tap` returns 3, 2 and 1. If the vibration stops when it should continue, the run has lapsed.

I prefer haptic feedback to a toast with a countdown. A toast needs wording, which needs translation, and it would announce a hidden view in plain text to anyone near the end by accident. `performHapticFeedback` on the tapped view needs no permission and respects the system setting for touch feedback, so on a device with that turned off the gesture simply works without the hint.

The counting moves into a small nested class, `TapRun`, which receives the time as an argument. I could keep the count and a timestamp as two fields in the fragment, but then the rule would be spread over the click branch, the pause handler and the field declarations, and checking it would need a running fragment and a real clock. With the time passed in, the rule sits in one method and a plain unit test can drive it. The class is package-private for that purpose and nothing outside the package gains a new entry point.

A test of `TapRun` should pin down a few things. Eleven taps within the limit return 10 down to 0, and the next tap returns 10 again, so a second opening still takes a full run. Ten quick taps at 0 to 1800 ms followed by one at 2800 ms return 0, while the same ten followed by one at 2801 ms return 10. Ten quick taps, a `reset` and one more quick tap return 10 as well. The vibration and the pause hook are thin enough to check by hand on a device.

Some comments have to follow the code. The field comment describes a total since the last reset, and the worked example in the title branch explains the old condition step by step; both would be wrong afterwards, so the explanation now sits with the new method and the constants. The summary at the top mentions counting taps and should say that they have to come quickly in a row. `clickCount` is private, so replacing it affects no other class.

@@ -1,8 +1,8 @@
 /*
  * Builds the "My" settings screen: initView registers this fragment as click listener on six
  * views, and onClick routes each tap by view id, either opening an activity or, for the title,
- * counting taps. The two web-page rows open WebViewActivity with a value chosen by the APK channel
- * id. On first visibility the fragment asks loadGGInt for an interstitial ad and ignores every
+ * counting quick taps in a row. The two web-page rows open WebViewActivity with a value chosen by
+ * the APK channel id. On first visibility the fragment asks loadGGInt for an interstitial ad and ignores every
  * result. The empty overrides (observer, loading, lazy load) leave the base fragment's hooks doing
  * nothing here.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,21 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Taps on the title since the last reset; it lives only as long as this fragment instance.
-     */
-    private int clickCount;
+     * Length of the run of title taps that shows the hidden view.
+     */
+    private static final int TITLE_TAPS_TO_OPEN = 11;
+    /**
+     * Longest pause between two title taps that still belong to the same run.
+     */
+    private static final long TITLE_TAP_MAX_GAP_MS = 1000L;
+    /**
+     * How many taps before the opening one are answered with a vibration.
+     */
+    private static final int TITLE_TAPS_HINTED = 3;
+    /**
+     * The current run of title taps; it ends after a long pause or when the fragment is paused.
+     */
+    private final TapRun titleTaps = new TapRun(TITLE_TAPS_TO_OPEN, TITLE_TAP_MAX_GAP_MS);
 
     @Override
     public void createObserver() {
@@ -133,16 +147,23 @@
             Intent intent = new Intent(getContext(), CancelAccountActivity.class);
             requireContext().startActivity(intent);
         } else if (v.getId() == R.id.my_title) {
-            // Hidden view, shown after more than ten taps on the title
-            clickCount++;
-            // Worked example: taps one to ten only raise the count; the eleventh makes it 11,
-            // which passes the test, resets it to 0 and adds one DuView, so each further view
-            // needs another eleven taps.
-            if (clickCount > 10) {
-               clickCount = 0;
-               DuView duView = new DuView(getContext());
-                duView.addView(getActivity());
-            }
+            onTitleTap(v);
+        }
+    }
+
+    /**
+     * Shows the hidden view once the title has been tapped often enough in one quick run.
+     * Worked example: in a run of eleven taps, one to seven do nothing visible, eight to ten
+     * vibrate, and the eleventh adds one DuView. Each further view needs another full run.
+     */
+    private void onTitleTap(View title) {
+        int remaining = titleTaps.tap(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            DuView duView = new DuView(getContext());
+            duView.addView(getActivity());
+        } else if (remaining <= TITLE_TAPS_HINTED) {
+            // Tells the person tapping that the run has not lapsed
+            title.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -153,6 +174,13 @@
 
     @Override
     public void lazyLoadData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before and after leaving the screen must not add up, even on a quick return.
+        titleTaps.reset();
     }
 
     @Override
@@ -191,4 +219,42 @@
 
     }
 
+    /**
+     * Counts taps that follow each other closely. The caller passes in the time of each tap, so
+     * the rule can be tested without a fragment or a real clock.
+     */
+    static final class TapRun {
+
+        private final int tapsNeeded;
+        private final long maxGapMs;
+        private int count;
+        private long lastTapMs;
+
+        TapRun(int tapsNeeded, long maxGapMs) {
+            this.tapsNeeded = tapsNeeded;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Records a tap and returns how many more the run needs; 0 means the run is complete and
+         * the next tap starts a new one. A tap that comes too late is the first of a new run.
+         */
+        int tap(long nowMs) {
+            if (nowMs - lastTapMs > maxGapMs) {
+                count = 0;
+            }
+            lastTapMs = nowMs;
+            count++;
+            int remaining = tapsNeeded - count;
+            if (remaining == 0) {
+                count = 0;
+            }
+            return remaining;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
+
 }
